The stats screen can briefly show numbers that do not match the filters on screen. Each stat query reads the date range, opponent and number/percent mode on a background thread while it runs, not when it was asked for. If the user changes a filter while a batch is loading, one screen can mix values from two filter settings. A hand count can also be shown as a percentage, or a percentage as a count, and results from an older refresh can still land in the views. Every value shown should belong to the latest request and use that request's filters and mode.

Today refreshStats calls requestStat once for each stat on the current tab. requestStat writes "..." into the view and starts a DataRequestTask with nothing but the stat number. The task's doInBackground calls queryStatValue. That method reads rangeStart, rangeEnd, selectedPlayerId and, for stats 21–26, percentMode straight from the activity fields on the background thread. The task returns {statNumber, value}, and onPostExecute calls displayStat. displayStat then reads percentMode again, this time on the UI thread, to decide whether a hand stat gets percent formatting.

So the filters a value is computed with are whatever the fields hold when the background work happens to run. The fields are written on the UI thread at any time: by onClick through selectDateRange, by the custom date pickers, by onItemSelected, and by the percent toggle. Nothing ties a request to the state the user saw when it was made.

The visible effects are easy to build from the code. On the overall tab a refresh queues twenty tasks. Say the user taps btnDateRange1 while the first ten have run with rangeStart 0. The remaining ten read the seven-day range, and a second batch is queued behind them. Until that second batch finishes, the screen shows games played for all time next to wins for the last seven days.

The percent toggle is worse, because the mismatch reaches the formatting itself. Take stat 21 started with percentMode true, where countHandsWon returns 37 and means 37 percent. If the user toggles before onPostExecute runs, displayStat sees percentMode false and prints "37" under a count label. The reverse case, a count of 40 computed in count mode and formatted after the toggle, prints "40%". The custom range has the same problem at a finer grain: the start picker sets rangeStart before the end picker sets rangeEnd, so a task can run with a new start and an old end.

The cause is one thing: the request does not carry its inputs. I want each request to capture the filter values on the UI thread at the moment refreshStats asks for it. The background query should use only those values, and formatting should use the same captured mode. I also want displayStat to drop any result from a refresh that has since been superseded, so the last refresh the user triggered is the only one that reaches the views.

For the capture I add a small static class, StatQuery. It holds the stat number, rangeStart, rangeEnd, the player id, percentMode and a generation number, all final. DataRequestTask gets the query through its constructor and keeps it in a final field. doInBackground returns queryStatValue(query), and onPostExecute calls displayStat(query, value). The task's type parameters become Void, Void, Integer, and requestStat calls execute() with no arguments. I prefer the constructor to passing the query as an AsyncTask parameter, because onPostExecute needs the whole query back, not only the number. The old Integer[] pair only worked because the stat number was the only thing worth returning.

For staleness I add an int field, requestGeneration. refreshStats increments it before queuing anything. requestStat stamps the current value into each StatQuery, and displayStat returns early when query.generation differs from requestGeneration. Both the increment and the comparison happen on the UI thread: refreshStats runs from onClick, selectTab, onItemSelected and the end date picker callback, and displayStat runs from onPostExecute. So the field needs no volatile or locking. Wraparound after billions of refreshes would not matter, since only equality is compared.

I considered a quicker fix: cancelling the previous batch of tasks. That would need a list of running tasks. Cancellation also does not stop a query already inside the database, and it would still leave the formatting reading the live percentMode. I also considered copying the fields into locals at the top of queryStatValue under the same names. That would leave the thirty case lines alone, but the locals would shadow the fields and still be read on the background thread, too late. The captured StatQuery fixes both the timing and the formatting, and each case in queryStatValue now plainly says where its inputs come from: query.rangeStart, query.rangeEnd, query.playerId and query.percentMode.

In displayStat I keep the existing body by binding a local statNumber from query.statNumber. The two formatting switches and the getViewIdForStat lookup then read as before. The one real change there is that the hand-stat branch tests query.percentMode instead of the field. The win-percentage cases 3, 8, 13 and 18 stay percent-formatted whatever the mode, as now. Stat 27 still comes from GameSettings, and stats 28–30 still ignore the opponent, because the only change to those cases is the source of the range.

There is one side effect I want to state plainly. A tab click runs selectTab, which calls refreshStats, and then onClick calls refreshStats again. Today both batches write their results. Afterwards the first batch's results are dropped, because the second refresh has already moved the generation on. The values shown are the same, since both batches captured identical filters, but the first batch's queries still run and their results are thrown away. Ordering also stops mattering. AsyncTask probably runs tasks one after another on current platform versions, but correctness should not depend on that.

Some comments become false and need rewording. The file header says each task reads the fields on a background thread. The DataRequestTask doc describes returning {statNumber, value}. The queryStatValue doc says it reads the filter fields as they are at that moment. The case 21 comment says percentMode is passed through. The note beside the null check in displayStat says the view can be missing if the tab changed while the query ran. A tab change always goes through refreshStats now, so such results are dropped by the generation check first. I keep the null check as a safeguard and say so. The requestStat and refreshStats docs gain a sentence about capturing the filters and superseding earlier requests.

Nothing outside this class changes. GinRummyActivity starts the activity with a plain Intent, and the menu test only clicks btnStats and expects this class. Neither touches the task types or the private methods whose signatures change. The stored settings, the layouts and the database calls stay the same.

A test should pin the two behaviours down separately. First, with the hands tab open and percent mode on, toggling btnNumberOrPercent before the pending tasks complete must leave every hand view in count format once the queue drains, with no "%" left behind. Second, a result delivered for an older generation must leave the view showing "..." or the newer value, never the stale number. For example, change the opponent spinner right after a refresh starts, and check that games played matches the value for the newly selected opponent.

@@ -2,9 +2,11 @@
  * Shows game statistics in three tabs (overall, hands, ratings), each filtered by a date range and
  * an opponent. Tab, range and spinner controls set the fields rangeStart, rangeEnd,
  * selectedPlayerId and percentMode, and then refreshStats starts one DataRequestTask per stat
- * number. Each task reads those fields on a background thread through queryStatValue and passes
- * the number to displayStat, which formats it and writes it into the view that getViewIdForStat
- * picks. GetPlayerListTask fills the opponent spinner and posts the adapter to the UI thread
+ * number. Each task carries a snapshot of those fields taken on the UI thread when the refresh
+ * starts, runs queryStatValue with it on a background thread and passes the number to
+ * displayStat, which formats it with the same snapshot and writes it into the view that
+ * getViewIdForStat picks, unless a newer refresh has started meanwhile. GetPlayerListTask fills
+ * the opponent spinner and posts the adapter to the UI thread
  * through a Handler. The chosen date range is saved in GameSettings, and selectTab reapplies it
  * each time a tab is built.
  */
@@ -81,6 +83,12 @@
      * instead of being taken as a user choice.
      */
     private boolean ignoreSpinnerSelection;
+    /**
+     * Counts calls to refreshStats. Each request records the value current when it is made, and
+     * displayStat drops any result whose value no longer matches, so only the latest refresh
+     * reaches the views. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
 
     /**
      * Loads opponent ids and names off the UI thread and rebuilds the spinner adapter on the
@@ -243,35 +251,63 @@
     }
 
     /**
-     * Runs one stat query off the UI thread and returns {statNumber, value} so that onPostExecute
-     * knows which view to fill.
-     */
-    private class DataRequestTask extends AsyncTask<Integer, Void, Integer[]> {
+     * The filter values for one stat request, copied from the fields on the UI thread when the
+     * request is made, so that the background query and the later formatting both see the same
+     * range, opponent and mode even if the controls change while the query runs.
+     */
+    private static class StatQuery {
+        final int statNumber;
+        final long rangeStart;
+        final long rangeEnd;
+        final int playerId;
+        final boolean percentMode;
+        final int generation;
+
+        StatQuery(int statNumber, long rangeStart, long rangeEnd, int playerId, boolean percentMode, int generation) {
+            this.statNumber = statNumber;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.playerId = playerId;
+            this.percentMode = percentMode;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Runs one stat query off the UI thread and hands its value, together with the query it
+     * belongs to, to displayStat.
+     */
+    private class DataRequestTask extends AsyncTask<Void, Void, Integer> {
+
+        private final StatQuery query;
+
+        DataRequestTask(StatQuery query) {
+            this.query = query;
+        }
 
         @Override
-        protected Integer[] doInBackground(Integer... params) {
-            int value = queryStatValue(params[0]);
-            return new Integer[]{params[0], value};
+        protected Integer doInBackground(Void... params) {
+            return queryStatValue(query);
         }
 
         @Override
-        protected void onPostExecute(Integer[] values) {
-            displayStat(values[0], values[1]);
-            super.onPostExecute(values);
-        }
-    }
-
-    /**
-     * Shows "..." in the stat's view, then queues the query. If the view is not in the current
-     * layout, findViewById returns null and setText throws, so the catch skips the query for that
-     * stat.
+        protected void onPostExecute(Integer value) {
+            displayStat(query, value);
+            super.onPostExecute(value);
+        }
+    }
+
+    /**
+     * Shows "..." in the stat's view, then queues the query with the filter fields as they are now,
+     * tagged with the current refresh. If the view is not in the current layout, findViewById
+     * returns null and setText throws, so the catch skips the query for that stat.
      */
     private void requestStat(int statNumber) {
         try {
             final int viewId = getViewIdForStat(statNumber);
             TextView view = (TextView) findViewById(viewId);
             view.setText("...");
-            new DataRequestTask().execute(statNumber);
+            new DataRequestTask(new StatQuery(statNumber, rangeStart, rangeEnd, selectedPlayerId, percentMode, requestGeneration)).execute();
         } catch (Exception e) {
             //ignore
         }
@@ -384,9 +420,12 @@
     /**
      * Each stat number gets its own DataRequestTask and its own database open and close. The
      * numbers for each tab match the views in that tab's layout and the cases in queryStatValue
-     * and getViewIdForStat.
+     * and getViewIdForStat. Starting a refresh makes the results of every earlier request that is
+     * still running stale, so displayStat drops them.
      */
     private void refreshStats() {
+
+        requestGeneration++;
 
         switch (currentTab) {
             case 0:
@@ -565,110 +604,110 @@
     }
 
     /**
-     * Runs on a background thread and reads the filter fields as they are at that moment. Returns
-     * 0 if the database cannot be opened or the stat number is unknown. Stat 27 comes from
-     * settings but is still read only after a successful open, and stats 28–30 ignore the opponent
-     * filter.
-     */
-    private int queryStatValue(int statNumber) {
+     * Runs on a background thread and uses only the filter values captured in the query, never
+     * the fields, which the UI thread may change meanwhile. Returns 0 if the database cannot be
+     * opened or the stat number is unknown. Stat 27 comes from settings but is still read only
+     * after a successful open, and stats 28–30 ignore the opponent filter.
+     */
+    private int queryStatValue(StatQuery query) {
         int value = 0;
 
         AndroidData db = new AndroidData(this);
 
 
         if (db.open()) {
-            switch (statNumber) {
+            switch (query.statNumber) {
                 case 1:
-                    value = db.countCompletedGames(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countCompletedGames(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 2:
-                    value = db.countWins(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countWins(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 3:
-                    value = db.winPercent(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.winPercent(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 4:
-                    value = db.maxScore(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.maxScore(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 5:
-                    value = db.avgScore(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.avgScore(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 6:
-                    value = db.countCompletedType0Games(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countCompletedType0Games(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 7:
-                    value = db.countType0Wins(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countType0Wins(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 8:
-                    value = db.winPercentType0(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.winPercentType0(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 9:
-                    value = db.maxType0Score(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.maxType0Score(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 10:
-                    value = db.avgType0Score(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.avgType0Score(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 11:
-                    value = db.countCompletedType1Games(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countCompletedType1Games(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 12:
-                    value = db.countType1Wins(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countType1Wins(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 13:
-                    value = db.winPercentType1(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.winPercentType1(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 14:
-                    value = db.maxType1Score(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.maxType1Score(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 15:
-                    value = db.avgType1Score(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.avgType1Score(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 16:
-                    value = db.countCompletedType2Games(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countCompletedType2Games(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 17:
-                    value = db.countType2Wins(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.countType2Wins(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 18:
-                    value = db.winPercentType2(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.winPercentType2(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 19:
-                    value = db.maxType2Score(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.maxType2Score(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 20:
-                    value = db.avgType2Score(rangeStart, rangeEnd, selectedPlayerId);
+                    value = db.avgType2Score(query.rangeStart, query.rangeEnd, query.playerId);
                     break;
                 case 21:
-                    // percentMode is passed through, and displayStat formats the result as a
-                    // percentage when it is set.
-                    value = db.countHandsWon(rangeStart, rangeEnd, 2, percentMode, selectedPlayerId);
+                    // The captured percentMode is passed through, and displayStat formats the
+                    // result as a percentage when that same captured value is set.
+                    value = db.countHandsWon(query.rangeStart, query.rangeEnd, 2, query.percentMode, query.playerId);
                     break;
                 case 22:
-                    value = db.countHandsWon(rangeStart, rangeEnd, 6, percentMode, selectedPlayerId);
+                    value = db.countHandsWon(query.rangeStart, query.rangeEnd, 6, query.percentMode, query.playerId);
                     break;
                 case 23:
-                    value = db.countHandsWon(rangeStart, rangeEnd, 1, percentMode, selectedPlayerId);
+                    value = db.countHandsWon(query.rangeStart, query.rangeEnd, 1, query.percentMode, query.playerId);
                     break;
                 case 24:
-                    value = db.countHandsWon(rangeStart, rangeEnd, 5, percentMode, selectedPlayerId);
+                    value = db.countHandsWon(query.rangeStart, query.rangeEnd, 5, query.percentMode, query.playerId);
                     break;
                 case 25:
-                    value = db.countHandsWon(rangeStart, rangeEnd, 3, percentMode, selectedPlayerId);
+                    value = db.countHandsWon(query.rangeStart, query.rangeEnd, 3, query.percentMode, query.playerId);
                     break;
                 case 26:
-                    value = db.countHandsWon(rangeStart, rangeEnd, 4, percentMode, selectedPlayerId);
+                    value = db.countHandsWon(query.rangeStart, query.rangeEnd, 4, query.percentMode, query.playerId);
                     break;
                 case 27:
                     value = GameSettings.getPlayerRating(this);
                     break;
                 case 28:
-                    value = db.avgRating(rangeStart, rangeEnd);
+                    value = db.avgRating(query.rangeStart, query.rangeEnd);
                     break;
                 case 29:
-                    value = db.maxRating(rangeStart, rangeEnd);
+                    value = db.maxRating(query.rangeStart, query.rangeEnd);
                     break;
                 case 30:
-                    value = db.minRating(rangeStart, rangeEnd);
+                    value = db.minRating(query.rangeStart, query.rangeEnd);
                     break;
             }
             db.close();
@@ -678,12 +717,18 @@
     }
 
     /**
-     * Formats a stat value and shows it in the matching text view
+     * Formats a stat value with the mode its query was made in and shows it in the matching text
+     * view. A result from a refresh that has since been superseded is dropped, so a slow query
+     * for an old range, opponent or mode cannot overwrite a newer value.
      *
-     * @param statNumber
+     * @param query the request the value answers
      * @param value
      */
-    private void displayStat(int statNumber, int value) {
+    private void displayStat(StatQuery query, int value) {
+        if (query.generation != requestGeneration) {
+            return;
+        }
+        final int statNumber = query.statNumber;
         String displayValue = Integer.toString(value);
 
         switch (statNumber) {
@@ -693,9 +738,9 @@
             case 24:
             case 25:
             case 26:
-                // Hand stats 21–26 become percentages only in percent mode; otherwise the raw
-                // count stays.
-                if (percentMode) {
+                // Hand stats 21–26 become percentages only if their query ran in percent mode;
+                // otherwise the raw count stays.
+                if (query.percentMode) {
                     NumberFormat format = NumberFormat.getPercentInstance();
                     displayValue = format.format((double) value / 100.0);
                 }
@@ -717,8 +762,8 @@
 
         final int viewId = getViewIdForStat(statNumber);
         TextView view = (TextView) findViewById(viewId);
-        // The view can be missing if the tab changed while the query ran; the result is then
-        // dropped.
+        // Kept as a safeguard: a tab change always starts a new refresh, so results meant for the
+        // old layout are normally dropped by the generation check above.
         if (view != null) {
             view.setText(displayValue);
         }
